JfActivity's initViews does three unrelated jobs in one long body: it wires the points list and its load-more callback, fills the three header totals, and sizes the header to its background once layout has run. Each total is also turned into text by the same repeated string concatenation, which needs a comment to explain why it is there. This makes the screen harder to read and to change one part at a time. Each setup step should be a separate, named piece, and the int-to-text rule should be written once. Visible behaviour must stay exactly the same.

Right now initViews sets up the toolbar and title, then does three separate things in a row. It wraps mAdapter in a SlideInBottomAdapter, hands the wrapper to RecyclerViewHelper.initRecyclerViewV and registers an OnRequestDataListener that calls mPresenter.getMoreData(). It writes the results of Utils.getAlljf, Utils.getTodayjf and Utils.getExchangejf into txt_all, txt_today and txt_done, each with + "" added. Finally it registers a global layout listener on lnTop that removes itself, measures the width, and sets the height from the integral_bg drawable's aspect ratio. These blocks share nothing except the activity fields. Each has its own explanatory comment, and the method only reads as a whole because those comments divide it up.

The repeated + "" is the most obvious duplication. The comment explains that setText with an int would treat the value as a string resource id, so the concatenation is deliberate. The same trick is written three times, and that rule is easy to break: someone adding a fourth figure could drop the + "" and get a resource lookup crash or the wrong text. I want the conversion in one small helper, showCount(TextView, int), that calls String.valueOf explicitly. The rule then has one home and one comment, and the three call sites become plain statements of which view shows which total.

For the structure, I split initViews into calls to initList(), showTotals() and fitHeaderToBackground(), in the same order the blocks run today. The toolbar and title lines stay where they are in initViews. initList and fitHeaderToBackground take their blocks unchanged, and the comment for each block moves onto its method. The RecyclerView comment needs a small rewording: it said "item and paging calls below", and once the block stands alone there is no "below" left to point to. The header-height comment moves onto fitHeaderToBackground together with the two comments inside the listener, which stay word for word because they still describe the code beside them.

One alternative the code suggests is turning the anonymous OnRequestDataListener and OnGlobalLayoutListener into lambdas to shorten them. I leave them as anonymous classes. The layout listener passes this to removeGlobalOnLayoutListener, and in a lambda this would mean the activity, not the listener, so the removal would silently stop working. I also don't know the project's language level, so I stay with the existing style. Another option is to keep everything inline and only factor out the number formatting. That fixes the duplication but leaves initViews as a long mixed method, and the point here is to let each part be read and changed on its own.

Moving the layout listener into its own method changes nothing about what this means inside onGlobalLayout. It is still the anonymous listener instance, so the self-removal still works. getResources() inside the listener still resolves to the enclosing activity. Inside initList, mPresenter in the onLoadMore callback is still the injected presenter field, because initViews runs after injection just as before.

Order is the one thing that has to hold. The list is wired first, then the totals are written, then the layout listener is registered, all synchronously inside initViews. The refactored initViews calls the three methods in that sequence, so nothing runs earlier or later than it does today. updateViews still asks mPresenter.getData(isRefresh) afterwards. The loadData, loadMoreData, noMoreData and loadNoData callbacks all keep going to mAdapter directly, so paging is unaffected.

showTotals is a plain private method and is still called only once, from initViews. The reopen-after-exchange flow still works by finishing this screen, and RequestActivity probably relaunches it, so the header is read fresh in a new instance. I am not adding any re-read on resume, because that would be a behaviour change the task does not ask for. launch, finish and the exchange click handler keep their current shape, so RequestActivity, MemberMainFragment and the points test all call JfActivity.launch the same way and get the same screen.

Two examples show the output is identical. If Utils.getAlljf returns 120, the present line sets txt_all to 120 + "", which is "120". The new line calls showCount(txt_all, 120), which sets String.valueOf(120), also "120". A value of 0 gives "0" either way, and a negative stored value such as -5 gives "-5" with both forms, since String.valueOf and string concatenation format ints the same way. For the header, a 750×300 drawable gives a ratio of 2.5, so a 1080-pixel-wide lnTop gets a height of 432 before and after, because the arithmetic moves over untouched.

Nothing outside this class needs to change. The ButterKnife binding classes refer to the same fields, which keep their names. The Dagger component still injects mAdapter. The new methods are private, so no caller can start depending on them. No imports change either: every type used in the extracted methods was already imported, and String.valueOf is from java.lang.

A test should pin the observable results, not the structure. After launching the activity it should check that txt_all, txt_today and txt_done show the stored Utils values as decimal text, including zero. After a layout pass it should check that lnTop's height equals its width divided by the drawable's aspect ratio. It should also check that reaching the end of the list still reaches the presenter's getMoreData through the adapter's load-more callback. Those are the three behaviours the split touches, and all of them should pass unchanged against both versions.

@@ -78,8 +78,16 @@
         txtTitle.setText("我的积分");
         txtTitle.setVisibility(View.VISIBLE);
 
-        // The RecyclerView gets the wrapper, while item and paging calls below still go through
-        // mAdapter itself.
+        initList();
+
+        showTotals();
+
+        fitHeaderToBackground();
+    }
+
+    // The RecyclerView gets the wrapper, while item and paging calls still go through mAdapter
+    // itself.
+    private void initList() {
         SlideInBottomAdapter slideAdapter = new SlideInBottomAdapter(mAdapter);
 
         RecyclerViewHelper.initRecyclerViewV(this, mrvTgList, slideAdapter);
@@ -89,16 +97,11 @@
                 mPresenter.getMoreData();
             }
         });
+    }
 
-        // Header figures come from locally stored values, not from the list request. Concatenating
-        // "" turns each int into text, since setText with an int would treat it as a string
-        // resource id.
-        txt_all.setText(Utils.getAlljf(this) + "");
-        txt_today.setText(Utils.getTodayjf(this) + "");
-        txt_done.setText(Utils.getExchangejf(this) + "");
-
-        // The header height depends on its measured width, which exists only after layout, so
-        // sizing waits for the first global layout pass.
+    // The header height depends on its measured width, which exists only after layout, so
+    // sizing waits for the first global layout pass.
+    private void fitHeaderToBackground() {
         lnTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -122,6 +125,19 @@
     protected void updateViews(boolean isRefresh) {
         // With isRefresh true, the presenter restarts paging from the first page.
         mPresenter.getData(isRefresh);
+    }
+
+    // Header figures come from locally stored values, not from the list request.
+    private void showTotals() {
+        showCount(txt_all, Utils.getAlljf(this));
+        showCount(txt_today, Utils.getTodayjf(this));
+        showCount(txt_done, Utils.getExchangejf(this));
+    }
+
+    // The count is turned into text first, since setText with an int would treat it as a string
+    // resource id.
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     public static void launch(Activity activity) {
